The expanded-menu and exposed-box branches of the dropdown content each carry their own copy of the same remember-keyed-on-visibleState sequence. That sequence is: open the replaceable group, check for a change, read the slot, compare it with the empty marker, store a fresh object and close the group. Only the object being built differs. The five-argument constructor also repeats every field assignment of the six-argument one. Any fix to the caching rule or the field set now has to be made twice. The caching should behave exactly as it does today, with one copy of the rule.

Today both non-list branches of invoke cache an object on the composer in the same way. Mode 1 calls startReplaceableGroup(1157296644) on composer5, asks changed(visibleState), reads rememberedValue() and compares it with emptyMarker. When either test hits, it builds a DismissMenuAction(visibleState, 1), stores it with updateRememberedValue and then calls end(false). The default branch does the same on composer7, with the same group key, but builds an ExpandedChangeHandler(visibleState, 3). Apart from the variable names and the constructed object, the eight lines are identical. The emptyMarker local exists at the top of invoke only to feed those two comparisons.

The two constructors duplicate each other too. The five-argument one calls super(3) and assigns all six fields by hand, with mode set to 0, instead of forwarding to the six-argument one. Add a field, or change how one is set up, and the two could drift apart without anyone noticing.

I want a single private static helper that takes the SettingsSession, the BooleanState key and a Function0 factory. It runs the exact sequence above and returns the remembered object. The factory matters because the object must only be constructed when the slot is stale. Passing a prebuilt instance would allocate a DismissMenuAction or ExpandedChangeHandler on every recomposition, even when the stored one is reused. That is a real behaviour change, even if the object is thrown away. Function0 is already imported and is a single-method interface, so a Java lambda can supply it.

I considered keeping a shared "peek" helper that returns null when the value can be reused, with each branch then storing the value itself. That splits the start/update/end calls across two places, which is exactly the kind of fragility this refactor should remove. The rule that updateRememberedValue comes before end(false) is easier to keep right if one method owns the whole group.

The helper compares against MaterialDefaults.empty directly. That lets the emptyMarker local and the comment explaining why it is read before the switch both go away. The static field is read a little later than before, but it is read in the same way and nothing between the two points writes to it. The m5_2 import becomes unreferenced in this file. I leave it, because it does no harm. The existing comments on each branch, that a new DismissMenuAction with tag 1 is built only when visibleState changed or the slot holds the empty marker, and that ExpandedChangeHandler with tag 3 is cached the same way, stay true word for word.

For the constructors, the five-argument form becomes this(visibleState, selectedIndexState, options, onSelect, config, 0). The javadoc on mode already says that this constructor fixes it to 0, and it still does. The caller in another class uses the six-argument form and will see the same field values. The order in which the assignments happen changes, but the constructor bodies have no side effects, so that cannot be observed. I keep the argument order of the nested construction in mode 1 exactly as it is. It passes selectedIndexState into the visibleState slot and this.visibleState into the selectedIndexState slot. That is outside the scope of a pure duplication cleanup.

Two examples. On first composition the slot holds the empty marker. Today and afterwards, mode 1 builds DismissMenuAction(visibleState, 1), stores it, closes the group and hands it to the box as onDismiss. On a later recomposition where changed(visibleState) is false and the slot holds that stored object, both versions skip construction. They return the same instance, and the factory lambda is never invoked. In the default branch the same pair of cases yields ExpandedChangeHandler(visibleState, 3), then the reused instance, passed as a Function1 to y1_2.a.

A test should pin down several things with a fake SettingsSession. It should check that startReplaceableGroup receives 1157296644 and end receives false once per branch. It should check that updateRememberedValue is called only when changed returns true or the slot is the empty marker. It should check that, when reusing, the returned object is the same instance and no new object is constructed. It should also check that the five-argument constructor produces mode 0 with every field equal to the arguments.

@@ -69,21 +69,29 @@
     public DropdownSelectionContent(IntRange options, Function1 onSelect, ReminderSettings config,
                                     BooleanState visibleState, BooleanState selectedIndexState)
     {
-        super(3);
-        this.mode = 0;
-        this.options = options;
-        this.onSelect = onSelect;
-        this.config = config;
-        this.visibleState = visibleState;
-        this.selectedIndexState = selectedIndexState;
+        this(visibleState, selectedIndexState, options, onSelect, config, 0);
+    }
+
+    /**
+     * Returns the value remembered in a replaceable group keyed on key. A new value is built with
+     * factory and stored only when key changed or the slot holds the empty marker.
+     */
+    private static Object rememberKeyed(SettingsSession composer, BooleanState key, Function0 factory)
+    {
+        composer.startReplaceableGroup(1157296644);
+        boolean changedFlag = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (changedFlag || remembered == MaterialDefaults.empty) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return remembered;
     }
 
     @Override
     public final Object invoke(Object $this$ExposedDropdownMenu, Object composer, Object num)
     {
-        // Read once before the switch because the remember checks in mode 1 and in the default
-        // branch both compare against it.
-        m5_2 emptyMarker = MaterialDefaults.empty;
         Object unit = Unit.INSTANCE;
         final BooleanState visibleState = this.visibleState;
         switch(mode){
@@ -145,15 +153,8 @@
                 // A new DismissMenuAction with tag 1 is built only when visibleState changed or
                 // the slot holds the empty marker; otherwise the stored instance is reused across
                 // recompositions.
-                composer5.startReplaceableGroup(1157296644);
-                boolean changedFlag = composer5.changed(visibleState);
-                Object dialogContentProvider = composer5.rememberedValue();
-                if (changedFlag || dialogContentProvider == emptyMarker) {
-                    dialogContentProvider = new DismissMenuAction(visibleState, 1);
-                    composer5.updateRememberedValue(dialogContentProvider);
-                }
-                composer5.end(false);
-                Function0 onDismiss = (Function0) dialogContentProvider;
+                Function0 onDismiss = (Function0) rememberKeyed(composer5, visibleState,
+                        () -> new DismissMenuAction(visibleState, 1));
                 // The nested mode-0 instance gets the same options, onSelect and config as this
                 // one.
                 $this$ExposedDropdownMenuBox.a(booleanValue, onDismiss, null,
@@ -172,14 +173,8 @@
                 boolean booleanValue = (Boolean) visibleState.getValue();
                 SettingsSession composer7 = (SettingsSession) composer6;
                 // ExpandedChangeHandler with tag 3 is cached the same way, keyed on visibleState.
-                composer7.startReplaceableGroup(1157296644);
-                boolean changedFlag = composer7.changed(visibleState);
-                Object enterProvider = composer7.rememberedValue();
-                if (changedFlag || enterProvider == emptyMarker) {
-                    enterProvider = new ExpandedChangeHandler(visibleState, 3);
-                    composer7.updateRememberedValue(enterProvider);
-                }
-                composer7.end(false);
+                Object enterProvider = rememberKeyed(composer7, visibleState,
+                        () -> new ExpandedChangeHandler(visibleState, 3));
                 // The mode-1 instance built here with the six-argument constructor goes on to
                 // build the mode-0 list, completing the chain.
                 y1_2.a(booleanValue, (Function1) enterProvider, null,
